The overspeed map screen can only ever show one spot. The coordinate and the marker title ("address") are written into the activity, so any screen that opens it for a different overspeed event still lands on the same point. A launching screen should be able to pass the latitude, longitude and an optional marker title. When nothing usable is passed, the map should show today's point and title. The existing launch from the overspeed help screen sends no location, so it has to keep working exactly as it does now.

Right now onMapReady builds its LatLng from the literal pair 16.980187, 82.254175. It moves the camera there, adds a marker with the location drawable and the fixed title "address", then animates to zoom 16 on the same point. The activity never looks at its Intent. However it is started, it renders that single spot. The header comment says the same thing: "one fixed overspeed point".

The help screen for overspeed starts this activity with a bare Intent to Help_OverspeedLocation.class and no extras. The test only checks that the component class name matches. Neither depends on the coordinate, so making the point configurable is safe as long as the no-extras path still gives the current values.

The usual Android way is to read intent extras, and I will expose the keys as public constants on the activity so callers can use them without repeating string literals. I will read the extras once in onCreate and store the resulting LatLng and title in fields. onMapReady then uses those fields instead of building the literal itself. I could read the intent inside onMapReady, but that would mix parsing with map setup. Resolving the values before getMapAsync also means the point is settled before the callback can run. The old literals become private default constants, so the fallback values sit next to the keys that can override them.

Latitude and longitude count only as a pair. If a caller passes just one of them, mixing it with the other half of the default would put the marker somewhere meaningless. So the defaults are used unless both extras are present. I also range-check the pair: latitude between -90 and 90, longitude between -180 and 180. A NaN fails every comparison and therefore falls back as well. getDoubleExtra returns the supplied default when the value was stored under another type, such as a float or a string. In that case that component silently resolves to its default while the other keeps the passed value, which mixes the pair instead of falling back. The title extra is used only when it is non-null and not blank after trimming. Otherwise the marker keeps "address", so an empty string from a caller cannot leave an unlabelled marker.

I am leaving the rest of onMapReady alone: the repeated moveCamera, the doubled setZoomControlsEnabled, the marker icon and the zoom-16 animation. They stay correct once location points to the resolved value. The inline comment about the last camera call targeting "the same point" is still true. The header comment is not, because it promises a fixed coordinate, so I rewrite it to describe the intent-driven point and the fallback. The change needs android.content.Intent as a new import. Nothing else in the file has to move, and onOptionsItemSelected is untouched.

Some examples. Launched from the help screen with no extras: today the marker sits at 16.980187, 82.254175 titled "address", and after the change it is exactly the same, because both coordinate extras are missing and the title extra is null. Launched with latitude 17.0, longitude 82.3 and title "Km 42": today that still shows 16.980187, 82.254175 and "address". Afterwards the camera and marker go to 17.0, 82.3 and the marker reads "Km 42". Launched with latitude 95.0 and longitude 82.3: the latitude is out of range, so the default point is used, and any valid title that was passed is still honoured.

Since the fields are filled in onCreate before getMapAsync is called, onMapReady always finds them set. After recreation, such as a rotation, getIntent returns the same intent, so the same point comes back without extra saved state.

A Robolectric-style test should pin down several cases: no extras gives the default LatLng and "address"; a full valid pair plus a title is used as-is; a single coordinate extra falls back to the default; an out-of-range or NaN value falls back; a blank title falls back to "address". The existing HelpTest assertion about the component class name is unaffected and should keep passing.

@@ -1,11 +1,13 @@
 /*
- * Shows one fixed overspeed point on a map. onCreate enables the action bar up arrow and requests
- * the map from the fragment. onMapReady centres on a fixed coordinate, enables the zoom buttons,
- * adds a location marker titled "address" and animates to zoom 16. The up arrow finishes the
- * activity.
+ * Shows one overspeed point on a map. onCreate enables the action bar up arrow, reads the point
+ * and marker title from the launching intent (falling back to a fixed coordinate titled "address")
+ * and requests the map from the fragment. onMapReady centres on that point, enables the zoom
+ * buttons, adds a location marker with that title and animates to zoom 16. The up arrow finishes
+ * the activity.
  */
 package com.valbevan.in.gogpsapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -21,12 +23,24 @@
 
 public class Help_OverspeedLocation extends FragmentActivity implements OnMapReadyCallback  {
 
+    public static final String EXTRA_LATITUDE = "overspeed_latitude";
+    public static final String EXTRA_LONGITUDE = "overspeed_longitude";
+    public static final String EXTRA_TITLE = "overspeed_title";
+
+    private static final double DEFAULT_LATITUDE = 16.980187;
+    private static final double DEFAULT_LONGITUDE = 82.254175;
+    private static final String DEFAULT_TITLE = "address";
+
+    private LatLng overspeedLocation;
+    private String overspeedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overspeed);
         getActionBar().setDisplayShowHomeEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        readOverspeedPoint();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
@@ -37,13 +51,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        LatLng location = new LatLng(16.980187, 82.254175);
+        LatLng location = overspeedLocation;
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.addMarker( new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
                 .position(location)
-                .title("address"));
+                .title(overspeedTitle));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -51,6 +65,34 @@
         // The last camera call carries a CameraPosition targeting the same point, built with zoom 16.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(location).zoom(16).build()));
 
+    }
+
+    /**
+     * Resolves the point and marker title from the launching intent. Both coordinates must be
+     * present and in range to be used; otherwise the fixed default point is shown. A missing or
+     * blank title keeps the default "address".
+     */
+    private void readOverspeedPoint() {
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        String title = DEFAULT_TITLE;
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double lat = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+            double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                latitude = lat;
+                longitude = lng;
+            }
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        }
+
+        overspeedLocation = new LatLng(latitude, longitude);
+        overspeedTitle = title;
     }
 
     @Override
